Reading a slice status view from JSON is tied to one class today: the Jackson call, the exception handling and the failure text all name the basic view directly. A more specialised view that wants the same behaviour has to repeat all of it, and the copies can drift apart in wording or in which errors they handle.

Keep this logic in a single place that serves the basic view and any view derived from it within the package, with the failure text naming the type requested. Parsing a basic view must give the same results and the same messages as before.

The static valueOf does three things in one body. It fetches the object mapper from CasaBeanFactory, asks Jackson to read the text into SliceStatusVO, and turns an IOException into an InstantiationException with a fixed prefix and the text of the cause. None of this is really about the basic view except the two spots where the class is named: once as the class literal given to readValue, and once inside the message.

That matters because this class is a base class. SliceStatusDetailVO extends it and has a valueOf of its own that takes a JSON string. A static method that builds only the basic type is no help to it, so the detail view probably carries the same try and catch with another class name in it. I still have to check that file, but the cause of any such repetition lies here, because the base class offers nothing a derived view could call.

The two class names are the only things that vary, and both can come from a single Class argument. So I want a package-private generic method, readView, that takes the text and the view class, bounded to SliceStatusVO and its subclasses. valueOf then becomes a one-line call that passes SliceStatusVO.class. The bound keeps the method to its purpose: it reads slice views and is not a general JSON helper that happens to live in a view class.

I consider making valueOf itself generic and reject that. ClusterViewService calls SliceStatusVO.valueOf with just a document string and assigns the result to a SliceStatusVO, so the one-argument signature has to stay. An overload also named valueOf with a second parameter would compile, but a separate name makes it plain which method is the public entry point and which one does the work for the package.

Another option is to put the helper beside the object mapper in the support code. That would reach further than the need does. The InstantiationException and its wording are a convention of these views, and the header already describes how Jackson creates them, so the base class is the natural home. Package-private access matches the constructors, which are also kept inside the package, and nothing new becomes part of the public surface.

The message is the detail most easily broken. Today the prefix is the literal "Could not create SliceStatusVO: " followed by the exception's toString. The new expression joins "Could not create ", the simple name of the type, ": " and the same toString. For SliceStatusVO.class the simple name is exactly SliceStatusVO, so the text matches character for character. I use getSimpleName and not getName on purpose, since getName would put the package in front and alter the message.

Take the truncated text consisting of a single opening brace. At present readValue throws a Jackson exception that is an IOException, and the caller receives an InstantiationException starting with "Could not create SliceStatusVO: " and ending with the Jackson text. Afterwards valueOf hands the same string to readView, the same mapper raises the same exception, and the result reads the same. If a derived view passes its own class with that input, the prefix becomes "Could not create SliceStatusDetailVO: ", which is what someone reading the failure needs to know.

For a good input, take an empty object, a pair of braces. Jackson builds a SliceStatusVO through the no-argument constructor now and does so afterwards, because the class literal reaching readValue is the same one. The text consisting of the word null makes readValue return null, and that null is passed through in both forms. I leave it alone: turning it into an exception would be a change of behaviour, and this work is only about where the logic lives.

Exceptions other than IOException are not caught today and will not be caught afterwards. A null string, for instance, fails inside the Jackson call, and whatever unchecked exception that library raises still travels to the caller as it is. Widening the catch could be argued for separately, but mixing it in here would make it harder to see that valueOf keeps its contract. The same goes for attaching the IOException as a cause: InstantiationException has no constructor for it, and the present code settles for the text.

A few comments have to follow. The header says that the no-argument constructor lets Jackson build instances in valueOf, which would point at the wrong method, so it should speak of readView and mention that derived views can use it. The short remark inside that constructor can name the method too, since at present it says only that the constructor is for jackson. The Javadoc of valueOf stays true as worded, because callers still see the same exception. As its body is rewritten anyway, I bring the method to the tab indentation its neighbours use.

The helper goes at the end of the class, after the accessors, so that the public methods stay together and the one meant for the package comes last. Its Javadoc should say that Jackson creates the instance and that the requested type therefore needs a no-argument constructor, as this class has. It should also say that the simple name of the type ends up in the failure text, since that is the one effect of the second argument beyond the type of the result.

A test should pin the compatible side first: valueOf on the truncated brace throws InstantiationException with a message beginning exactly with "Could not create SliceStatusVO: ", and valueOf on an empty object returns a view. A second pair of cases, placed in the same package, should call readView with the detail class and check both the runtime type of the result and the class name in the message. Moving the detail view's own valueOf onto the shared method is then a small step of its own, once its current message has been compared.

@@ -2,8 +2,9 @@
  * Holds the basic status of one slice: identity, address, online state, enabled roles and overall
  * status, mapped to snake_case JSON keys by Jackson. The package-private constructors keep
  * creation inside this package or its subclasses, and the no-argument one lets Jackson build
- * instances in valueOf. Setters return this, so a view can be assembled in one chain. The copy
- * constructor lets the detail view start from a basic one.
+ * instances in readView, which holds the JSON parsing and its failure text for this class and
+ * for any view derived from it. Setters return this, so a view can be assembled in one chain.
+ * The copy constructor lets the detail view start from a basic one.
  */
 package com.vmware.vcops.casa.view;
 
@@ -41,7 +42,7 @@
 	Status status;
 
 	SliceStatusVO() {
-		// for jackson
+		// for jackson, which builds the view in readView
 	}
 
 	/**
@@ -63,18 +64,13 @@
 		return StrFunction.toJson(this);
 	}
 
-    /**
-     * Parse failures from Jackson surface as InstantiationException with the IOException text
-     * appended.
-     */
-    public static SliceStatusVO valueOf(String json) throws InstantiationException {
-        try {
-            return CasaBeanFactory.getObjectMapper().readValue(json, SliceStatusVO.class);
-        } catch (IOException e) {
-            throw new InstantiationException("Could not create SliceStatusVO: " +
-                                             e.toString());
-        }
-    }
+	/**
+	 * Parse failures from Jackson surface as InstantiationException with the IOException text
+	 * appended.
+	 */
+	public static SliceStatusVO valueOf(String json) throws InstantiationException {
+		return readView(json, SliceStatusVO.class);
+	}
 
 	public String getSliceUUID() {
 		return sliceUUID;
@@ -129,4 +125,24 @@
 		this.status = status;
 		return this;
 	}
+
+	/**
+	 * Reads a view of the requested type from JSON, for this class and the views derived from
+	 * it. Jackson creates the instance, so the type needs a no-argument constructor.
+	 *
+	 * @param json the JSON text of one view
+	 * @param type the view class to build; its simple name goes into the failure text
+	 * @return the view as Jackson built it
+	 * @throws InstantiationException if Jackson fails with an IOException, whose text is
+	 *         appended to the message
+	 */
+	static <T extends SliceStatusVO> T readView(String json, Class<T> type)
+			throws InstantiationException {
+		try {
+			return CasaBeanFactory.getObjectMapper().readValue(json, type);
+		} catch (IOException e) {
+			throw new InstantiationException("Could not create " + type.getSimpleName() + ": " +
+					e.toString());
+		}
+	}
 }
